Contact events whose date is stored in the compact ISO style, such as "19900517" or "--0517" for a date without a year, are not understood today, so a birthday saved that way is lost. Read these like their dashed counterparts, and keep existing dates working as they do.

parseDate knows two spellings, "yyyy-MM-dd" and "--MM-dd". Each has its own pattern, and matches demands that the whole string fits. Anything else falls to the branch that yields three nulls, and with no month or day the result is null. The compact spellings carry exactly the same information, only without the separating dashes, so they fail on form and not on content. The caller probably treats null as "no usable date" and leaves the event out.

I add two compact patterns beside the existing ones, with a branch for each. Making the dashes optional inside the present patterns looks shorter, but it would also admit half-dashed strings such as "1990-0517", and the fixed substring positions would no longer hold. Stripping dashes up front is worse, since the leading "--" is what marks a date without a year. Separate branches keep the fixed-position style and leave the dashed paths untouched.

Today "19900517" matches neither pattern and gives null; with the new branch, positions 0–4, 4–6 and 6–8 give 1990, 5 and 17. Likewise "--1225" goes from null to no year, month 12, day 25. "1990-05-17" still gives 1990, 5 and 17 through its own branch. The month and day ranges in the compact patterns are the same as in the dashed ones, so "19901317" stays rejected. A day-first string like "17051990" is not misread either, because 19 would have to be the month. Day 30 in February passes in compact form just as it does in dashed form, and I leave that leniency alone.

The KDoc and the comment that speaks of both patterns need to cover the wider set. Tests should pin down both compact forms with their year, month and day, the half-dashed and out-of-range rejections, a compact date with trailing time text still being refused, and the dashed forms as before. bindDataRow is already exercised with only "event" requested, which is a natural way to check this; I still have to check that no existing case expects a compact date to be refused.

@@ -313,12 +313,17 @@
         }
     }
 
-    /** Parses "yyyy-MM-dd" or "--MM-dd"; null when month or day is missing or out of range. */
+    /**
+     * Parses "yyyy-MM-dd" or "--MM-dd", or their compact forms "yyyyMMdd" and "--MMdd"; null when
+     * month or day is missing or out of range.
+     */
     private fun parseDate(date: String): Triple<Int?, Int, Int>? {
-        // Both patterns are built on every call. matches requires the whole string to fit, so
+        // All four patterns are built on every call. matches requires the whole string to fit, so
         // trailing text such as a time part is rejected.
         val digitPattern = Regex("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|30|31)")
         val hyphenPattern = Regex("--(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|30|31)")
+        val compactDigitPattern = Regex("\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|30|31)")
+        val compactHyphenPattern = Regex("--(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|30|31)")
         val (year, month, day) = when {
             digitPattern.matches(date) -> {
                 // The fixed positions 0–4, 5–7 and 8–10 hold year, month and day. For "1990-05-17"
@@ -334,6 +339,18 @@
                 // and 25, with no year.
                 Triple(null, date.substring(startIndex = 2, endIndex = 4).toIntOrNull(), date.substring(startIndex = 5, endIndex = 7).toIntOrNull())
             }
+            compactDigitPattern.matches(date) -> {
+                // Without dashes the year, month and day sit at positions 0–4, 4–6 and 6–8.
+                Triple(
+                    date.substring(startIndex = 0, endIndex = 4).toIntOrNull(),
+                    date.substring(startIndex = 4, endIndex = 6).toIntOrNull(),
+                    date.substring(startIndex = 6, endIndex = 8).toIntOrNull(),
+                )
+            }
+            compactHyphenPattern.matches(date) -> {
+                // For "--1225" positions 2–4 and 4–6 give 12 and 25, with no year.
+                Triple(null, date.substring(startIndex = 2, endIndex = 4).toIntOrNull(), date.substring(startIndex = 4, endIndex = 6).toIntOrNull())
+            }
             else -> Triple<Int?, Int?, Int?>(null, null, null)
         }
         // Month and day are checked each on its own range. Their nulls can come only from the
